When the messages tag goes wrong, the page gets either a bare runtime exception or nothing useful. A user that cannot be resolved, a failing service call, an unusable `messages.date.format` pattern or a message without a creation date all surface as an unexplained NullPointerException, ClassCastException or service exception. A failed write to the page is worse: it is only logged at debug level, and the rest of the page renders as if nothing happened.

Every failure should stop the tag with a JspException whose message says which user, which listing or which message was involved, and should keep the original cause.

The tag does its work in three steps. It builds a list of messages for `userId` from `type` and `recent`, marks every listed message as not new and saves them through `updateNewMessages`, and then writes CSS, script includes and a JavaScript array into the page. Each step can fail, and none of them reports the failure in a way that helps someone looking at an error page or a server log.

Building the list is the most exposed step. It calls `userService.getUser (userId).getUser ()` in four branches. Nothing checks the result, so an unknown id probably ends in a NullPointerException. The announcement helpers then call `aRclUser.getOrganization().getId()`, which probably throws the same way for a user without an organization. They also cast every active announcement to `AnnouncementMessage` and call into `rclMessageService`, whose failures are probably unchecked data-access exceptions. All of these escape `doStartTag` unwrapped. The container then shows a stack trace that never mentions the user id, the type or whether the listing was the recent one.

I want one catch around the whole list-building block that turns any RuntimeException into a JspException. Its message should carry the listing's context, and the original exception stays as the cause. Adding a null check before each of the four `getUser` calls looks tempting, but it would not cover the organization lookup, the casts or the service failures. It would also mean calling the service twice, because I cannot hold the intermediate result in a local without depending on a return type this class never names. The enclosing catch covers every branch at once, including the odd extra-indented `messages` and `announcements` branches. Those keep their current indentation, one level deeper. The message uses the type exactly as given, so a listing for user 42 with type "all" and recent set reports "Could not load the new messages of type 'all' for user 42". Today that same case, if `getUser(42)` returns null, gives only a NullPointerException from inside `doStartTag`.

Saving the not-new flags gets the same treatment, with its own message that gives the number of listed messages and the user. The existing comment says everything is saved before anything is written, and that a recent listing therefore shows an item only once even if writing fails. That ordering stays as it is. I only add to the comment that a failed save stops the tag before anything is written. That holds, because the exception is raised before `getOut()` is even called.

`updateNewMessages` casts each element to `AbstractUserMessage` without looking. Both list builders can only produce such elements if the services return what is expected. If they do not, today's ClassCastException says nothing about where the element came from. I want a check per element that names its position and its actual class, or "null". The check throws an IllegalStateException. That is deliberate: the method is only called inside the new catch, which wraps it into the JspException about saving. The private method therefore keeps its signature, and the context is added in one place. Because this check runs before anything is written, the cast in `writeMessageList` can no longer fail for the same reason.

Deleting expired announcements in `getAllUserAnnouncementMessages` is the one service call whose failure deserves more detail than the outer catch gives. If `deleteMessages` fails, the useful facts are the ids that were being deleted and the owning user. I want to wrap that call and rethrow an IllegalStateException that lists `Arrays.asList(expiredMessageIds)` and `aRclUser.getId()`, keeping the cause. The outer catch in `doStartTag` then wraps this into the JspException for the listing, so the chain reads from the page level down to the exact ids. For stored {A, B} and active {B, C}, a failing delete of A now reports A's id and the user instead of a bare service exception. This needs `java.util.Arrays`.

The write step has the clearest defect. The catch for IOException only logs "Error writing user messages", and only at debug level, without the exception. The method then falls through to `super.doStartTag()` as if it had succeeded. The page goes on rendering after a truncated script block. The messages were already marked not new, so the user has also lost them from the recent listing without ever seeing them. Throwing a JspException with the IOException as cause, and naming the user, lets the container's error handling take over. The `log` field stays: the rest of the class may still want it, and removing it is not part of this task.

`writeMessageList` has two failure points of its own. The date pattern comes from the `messageSource` bean under `messages.date.format` for the request locale. If the key is missing for that locale, Spring's lookup throws, and if the pattern text is malformed, the SimpleDateFormat constructor throws IllegalArgumentException. Either way the error says nothing about which key or locale caused it. I want to read the locale into a local variable, which needs an import of `java.util.Locale`, and build the formatter inside a try. Any RuntimeException there becomes a JspException naming the key and the locale. The method then declares `throws IOException, JspException`. Its only caller is `doStartTag`, which already throws JspException, and the IOException catch there does not swallow it.

The second point is `dateFormat.format(eachMessage.getCreationDate())`. A stored message with no creation date makes SimpleDateFormat throw a NullPointerException halfway through the JavaScript array. I considered writing an empty date instead, but that would hide a data problem behind a blank field in the UI, and the purpose here is to surface errors with context. So a message without a creation date stops the tag with a JspException that gives the message id. For a message with id 7 and no date, today's output is a NullPointerException from deep inside SimpleDateFormat. The new output is "Message 7 has no creation date".

Some things stay untouched. The order of announcements before user messages is the same, and so is the silent empty list for an unknown or missing `type`, which the comment documents and pages may rely on. The escaping of subject and text stays the same, as do the written markup and the SKIP_BODY return on success. The class-load lookups of the two services also stay. Moving them out of the static initializer would be a change of structure, not of error reporting.

One edge case matters for the write step. A JspWriter is usually buffered, so an IOException may occur on a later flush instead of inside this tag. The new throw only covers the failures that actually reach this catch. That is the correct scope, since a later flush belongs to the container anyway.

Wrapping RuntimeException broadly around list building could in principle also catch a bug in the tag itself. Because the cause is kept, such a bug is not hidden, only labelled with the listing it happened in. That is strictly more informative than today.

A test should pin down several things. A user id for which `getUser` returns null must produce a JspException that mentions the id and type and has a NullPointerException as cause. A failing `updateMessages` must raise the saving message, and nothing may be written to the page. A writer that throws on `write` must give a JspException with the IOException as cause instead of a normal return. A missing `messages.date.format` for the request locale must be reported with that locale. A message without a creation date must be reported by its id. A failing `deleteMessages` must show the expired ids in the cause chain.

@@ -14,7 +14,9 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -88,31 +90,44 @@
 		// recent selects only new items instead of all of them. type is matched ignoring case; any
 		// other value, or none, leaves the list empty, and the page still gets the script with no
 		// messages.
-		if (this.recent) {
-			if ("all".equalsIgnoreCase(this.type)) {
-				// Announcements come first, then user messages. addAll works because the
-				// announcement lists are built here as ArrayLists.
-				messageList = getAllNewUserAnnouncementMessages (userService.getUser (userId).getUser ());
-				messageList.addAll (getAllNewUserMessages (userId));
-			} else if ("messages".equalsIgnoreCase(this.type)) {
-					messageList = getAllNewUserMessages (userId);
-			} else if  ("announcements".equalsIgnoreCase(this.type)) {
-						messageList = getAllNewUserAnnouncementMessages (userService.getUser (userId).getUser ());
-			}
-		} else {
-			if ("all".equalsIgnoreCase(this.type)) {
-				messageList = getAllUserAnnouncementMessages (userService.getUser (userId).getUser ());
-				messageList.addAll (getAllUserMessages (userId));
-			} else if ("messages".equalsIgnoreCase(this.type)) {
-				messageList = getAllUserMessages (userId);
-			} else if  ("announcements".equalsIgnoreCase(this.type)) {
-				messageList = getAllUserAnnouncementMessages (userService.getUser (userId).getUser ());
-			}
+		try {
+			if (this.recent) {
+				if ("all".equalsIgnoreCase(this.type)) {
+					// Announcements come first, then user messages. addAll works because the
+					// announcement lists are built here as ArrayLists.
+					messageList = getAllNewUserAnnouncementMessages (userService.getUser (userId).getUser ());
+					messageList.addAll (getAllNewUserMessages (userId));
+				} else if ("messages".equalsIgnoreCase(this.type)) {
+						messageList = getAllNewUserMessages (userId);
+				} else if  ("announcements".equalsIgnoreCase(this.type)) {
+							messageList = getAllNewUserAnnouncementMessages (userService.getUser (userId).getUser ());
+				}
+			} else {
+				if ("all".equalsIgnoreCase(this.type)) {
+					messageList = getAllUserAnnouncementMessages (userService.getUser (userId).getUser ());
+					messageList.addAll (getAllUserMessages (userId));
+				} else if ("messages".equalsIgnoreCase(this.type)) {
+					messageList = getAllUserMessages (userId);
+				} else if  ("announcements".equalsIgnoreCase(this.type)) {
+					messageList = getAllUserAnnouncementMessages (userService.getUser (userId).getUser ());
+				}
+			}
+		} catch (RuntimeException re) {
+			// an unknown user, a user without organization or a failing service call would otherwise
+			// surface as a bare runtime exception without any hint of the user or the listing
+			throw new JspException("Could not load the " + (this.recent ? "new " : "") + 
+				"messages of type '" + this.type + "' for user " + userId, re);
 		}
 		
 		// Every listed message is marked as not new and saved before anything is written. A recent
-		// listing therefore shows an item only once, even if writing the page then fails.
-		updateNewMessages (messageList);
+		// listing therefore shows an item only once, even if writing the page then fails. If saving
+		// fails, the tag stops with an error and writes nothing.
+		try {
+			updateNewMessages (messageList);
+		} catch (RuntimeException re) {
+			throw new JspException("Could not mark the " + messageList.size() + 
+				" listed messages of user " + userId + " as no longer new", re);
+		}
 
 		Writer writer = this.pageContext.getOut();
 		try {
@@ -137,9 +152,7 @@
 				writer.write("<div id=\"messageContainer\">\n" + "</div>");
 			}
 		} catch (IOException ioe) {
-			if (log.isDebugEnabled()) {
-				log.debug("Error writing user messages");
-			}
+			throw new JspException("Error writing the messages of user " + userId, ioe);
 		}
 		// TagSupport returns SKIP_BODY, so any body content of this tag is not rendered.
 		return super.doStartTag();
@@ -147,7 +160,12 @@
 	
 	private void updateNewMessages (List aMessageList) {
 		for (int i=0; i<aMessageList.size(); i++) {
-			((AbstractUserMessage)aMessageList.get(i)).setNewMessage(false);
+			Object message = aMessageList.get(i);
+			if (!(message instanceof AbstractUserMessage)) {
+				throw new IllegalStateException("Expected a user message at position " + i + 
+					" but found " + (message == null ? "null" : message.getClass().getName()));
+			}
+			((AbstractUserMessage)message).setNewMessage(false);
 		}
 		
 		rclMessageService.updateMessages(aMessageList);
@@ -221,7 +239,12 @@
 	  		AbstractRclMessage message = (AbstractRclMessage)expiredAnnouncementList.get(i);
 	  		expiredMessageIds[i] = message.getId();
 	  	}
-	  	rclMessageService.deleteMessages(expiredMessageIds);
+	  	try {
+	  		rclMessageService.deleteMessages(expiredMessageIds);
+	  	} catch (RuntimeException re) {
+	  		throw new IllegalStateException("Could not delete the expired announcement messages " + 
+	  			Arrays.asList(expiredMessageIds) + " of user " + aRclUser.getId(), re);
+	  	}
 	  	// update our user messages list by eliminating the deleted messages
 	  	userAnnouncementList.removeAll(expiredAnnouncementList);
 	  }
@@ -229,16 +252,26 @@
 	  return userAnnouncementList; 
 	}
 	  
-	private void writeMessageList(List aMessagesList, Writer aWriter) throws IOException {
+	private void writeMessageList(List aMessagesList, Writer aWriter) throws IOException, JspException {
 		aWriter.write("var userMessages = new Array();\n"); {
-			// The date pattern comes from the message source for the request locale.
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
+			// The date pattern comes from the message source for the request locale. A missing
+			// key or an invalid pattern stops the tag with an error naming the locale.
+			Locale locale = this.pageContext.getRequest().getLocale();
+			SimpleDateFormat dateFormat;
+			try {
+				dateFormat = new SimpleDateFormat(
 					((MessageSource) RclAppContext.getAppContext ().getBean ("messageSource"))
-						.getMessage("messages.date.format", new Object[]{}, 
-						this.pageContext.getRequest().getLocale()));
+						.getMessage("messages.date.format", new Object[]{}, locale));
+			} catch (RuntimeException re) {
+				throw new JspException("No usable date pattern under messages.date.format for locale " + 
+					locale, re);
+			}
 			
 			for(int i=0; i<aMessagesList.size(); i++) {
 				AbstractUserMessage eachMessage = (AbstractUserMessage)aMessagesList.get(i);
+				if (eachMessage.getCreationDate() == null) {
+					throw new JspException("Message " + eachMessage.getId() + " has no creation date");
+				}
 				// The id and minimize flag go out unquoted. Subject and text are escaped because
 				// they sit in single-quoted JavaScript strings. The last argument says whether the
 				// item is an announcement.
